The schedules dialog crashes when a day is given only one schedule. This can happen for a line with a single departure that day. The first read works, but the read for the last schedule throws. An empty array fails the same way. Such a day should still display: a single time should appear as both the first and the last schedule, and an empty array should behave like a missing day.

Today fillSchedules takes each of the three day arrays and, when it is not null, writes index 0 into the first-schedule view and index 1 into the last-schedule view. The comment above the weekday block already admits that a one-element array throws ArrayIndexOutOfBoundsException on the second read. The javadoc on newInstance pushes the burden onto callers by saying each array needs at least two entries. An empty array is worse, because it fails on the very first read. So the dialog cannot show a day that has one departure, or none. The fragment would crash in onCreateDialog instead of opening. Since PanelContentFragment builds these arrays from schedule data and passes them straight to newInstance, I should not assume they always have two entries.

The behaviour I want is simple. With one entry, that time is both the first and the last departure of the day, which is literally true. With zero entries, the day has nothing to show, so it should behave exactly like null and leave the layout's own text in place. I prefer handling this inside the dialog over making callers pad their arrays: the dialog is the one that gives meaning to index 0 and index 1, and padding at each call site would scatter that rule.

The three day blocks are identical except for the view ids and the array. Writing the new length checks three times would triple the chance of one day drifting out of step. I plan to move the per-day work into one private helper that takes the view, the two ids and the array. It returns early on null or an empty array, sets the first view from index 0, and sets the last view from index 1 when there is one, otherwise from index 0. fillSchedules then calls the helper once per day. The argument keys, newInstance's signature and the order in which days are filled all stay as they are, so the existing caller compiles and behaves the same for well-formed input.

Take weekSchedules {"5:30", "0:40"}. Before and after, week_first_schedule shows "5:30" and week_last_schedule shows "0:40". Now take saturdaySchedules {"6:15"}. Today saturday_first_schedule gets "6:15" and the next read throws, so the dialog never appears. With the helper, both saturday views show "6:15". For sundaySchedules {} the present code throws on index 0; afterwards the Sunday views keep their layout text, as they do for null. Arrays longer than two still use only the first two entries.

The outdated comment inside fillSchedules, which describes the exception, has to go, and the javadoc on newInstance must drop the two-entry requirement and describe the single-entry and empty cases. A test would open the dialog with a one-element array, check that both views of that day hold the same text, and check that an empty array leaves the layout defaults unchanged.

@@ -27,8 +27,9 @@
     private static final String SUNDAY_SCHEDULES_ARGUMENT = "sunday_schedules";
 
     /**
-     * Each non-null array is read at index 0 as the first schedule and index 1 as the last, so it
-     * needs at least two entries; any further entries are ignored.
+     * Each non-null array is read at index 0 as the first schedule and index 1 as the last; any
+     * further entries are ignored. An array with a single entry shows that entry as both the first
+     * and the last schedule, and an empty array is treated like null.
      */
     public static MoreSchedulesDialogFragment newInstance(String[] weekSchedules, String[] saturdaySchedules,
                                                           String[] sundaySchedules) {
@@ -80,27 +81,21 @@
 
     private void fillSchedules(View view, String[] weekSchedules, String[] saturdaySchedules, String[] sundaySchedules) {
         // Example: weekSchedules {"5:30", "0:40"} puts "5:30" in week_first_schedule and "0:40" in
-        // week_last_schedule. A one-element array throws ArrayIndexOutOfBoundsException at the
-        // second read.
-        if (weekSchedules != null) {
-            final TextView weekFirstSchedule = (TextView) view.findViewById(R.id.week_first_schedule);
-            weekFirstSchedule.setText(weekSchedules[0]);
-            final TextView weekLastSchedule = (TextView) view.findViewById(R.id.week_last_schedule);
-            weekLastSchedule.setText(weekSchedules[1]);
+        // week_last_schedule. A one-element array such as {"6:15"} puts "6:15" in both.
+        fillDaySchedules(view, R.id.week_first_schedule, R.id.week_last_schedule, weekSchedules);
+        fillDaySchedules(view, R.id.saturday_first_schedule, R.id.saturday_last_schedule, saturdaySchedules);
+        fillDaySchedules(view, R.id.sunday_first_schedule, R.id.sunday_last_schedule, sundaySchedules);
+    }
+
+    private void fillDaySchedules(View view, int firstScheduleId, int lastScheduleId, String[] schedules) {
+        // A null or empty array leaves the day's views as the layout defines them.
+        if (schedules == null || schedules.length == 0) {
+            return;
         }
 
-        if (saturdaySchedules != null) {
-            final TextView saturdayFirstSchedule = (TextView) view.findViewById(R.id.saturday_first_schedule);
-            saturdayFirstSchedule.setText(saturdaySchedules[0]);
-            final TextView saturdayLastSchedule = (TextView) view.findViewById(R.id.saturday_last_schedule);
-            saturdayLastSchedule.setText(saturdaySchedules[1]);
-        }
-
-        if (sundaySchedules != null) {
-            final TextView sundayFirstSchedule = (TextView) view.findViewById(R.id.sunday_first_schedule);
-            sundayFirstSchedule.setText(sundaySchedules[0]);
-            final TextView sundayLastSchedule = (TextView) view.findViewById(R.id.sunday_last_schedule);
-            sundayLastSchedule.setText(sundaySchedules[1]);
-        }
+        final TextView firstSchedule = (TextView) view.findViewById(firstScheduleId);
+        firstSchedule.setText(schedules[0]);
+        final TextView lastSchedule = (TextView) view.findViewById(lastScheduleId);
+        lastSchedule.setText(schedules.length > 1 ? schedules[1] : schedules[0]);
     }
 }
